On tablets and in split-screen, tapping an appointment in global search always opens session details over the results, so people lose their list and must go back to compare sessions. Let the code that creates this tap handler ask for the details to open in the window beside the results where the platform supports it. Handlers created the way they are today must behave exactly as now.

The handler has a single behaviour today. It is constructed from the fragment alone, and on a tap it passes the result of createIntent straight into context.startActivity, with the appointment id, the conference id and the conference code. Nothing between building the intent and starting it lets anyone influence where the screen appears. Unless the intent already carries launch flags of its own, which I still have to check in createIntent, the details screen lands in the same window as the search results and covers them.

Android already has a way to request the other half of a split screen: the launch-adjacent intent flag. It only works together with the new-task flag, and because the details screen probably shares its task affinity with the search screen, the multiple-task flag is needed as well. Otherwise the system may simply reuse the task that holds the results. I add all three with addFlags rather than setFlags, so anything createIntent may have put on the intent survives.

The choice belongs to whoever creates the handler, so I make it a second constructor argument and keep the one-argument constructor, delegating with false. The Kotlin side constructs the handler with just the fragment and casts it to a function type, so both that constructor and the Function2 shape have to stay. I considered deciding inside the handler from the current window state, but that would change what existing users get without their asking, and the context of a bound view is not guaranteed to be an activity that could be queried. An explicit argument is simpler and more predictable.

Take an appointment with id 42 tapped through a handler built from the fragment only. Under the present lines the intent goes to startActivity exactly as createIntent returned it; under the new lines the option is false, the flag branch is skipped, and the same intent is started. With the option set to true, the same tap yields the same id, conference id and code, but the intent additionally carries the adjacent, new-task and multiple-task flags. Tapping a second appointment in that mode opens another task instead of replacing the first, which suits comparing sessions but does add an entry to the recents list.

The remaining edge is a device that is not in split-screen. The adjacent flag is a request the system may ignore, while the other two still apply, so the details then open in a separate task in the ordinary way. I state that in the constructor comment so callers only opt in where it makes sense. A test should pin down that the one-argument constructor starts an intent with no additional flags, that the option adds all three while keeping any flags already present, and that the call still returns Unit.INSTANCE in both modes.

@@ -6,6 +6,7 @@
 package app.search.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,9 +24,23 @@
 
 public final class GlobalSearchSessionDetailsLambda implements Function2 {
     public final GlobalSearchListFragment owner;
+    // Whether the details are requested in the window beside the search results.
+    public final boolean openAdjacent;
 
     public GlobalSearchSessionDetailsLambda(GlobalSearchListFragment globalSearchListFragment) {
+        this(globalSearchListFragment, false);
+    }
+
+    /**
+     * Creates the callback with a choice of where the session details appear.
+     *
+     * When openAdjacent is true, each tap opens the details in a task of its own and asks the
+     * system to show it next to the search results. The system may ignore the placement, for
+     * example outside split-screen; the details then still open, but in that separate task.
+     */
+    public GlobalSearchSessionDetailsLambda(GlobalSearchListFragment globalSearchListFragment, boolean openAdjacent) {
         this.owner = globalSearchListFragment;
+        this.openAdjacent = openAdjacent;
     }
 
     @Override
@@ -54,7 +69,15 @@
         }
         Context context2 = binding2.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        context.startActivity(SessionDetailsActivity.SessionDetailsCompanion.createIntent(context2, appointment.getId(), owner.conferenceId, owner.conferenceCode, null, false, null, 112));
+        Intent intent = SessionDetailsActivity.SessionDetailsCompanion.createIntent(context2, appointment.getId(), owner.conferenceId, owner.conferenceCode, null, false, null, 112);
+        if (this.openAdjacent) {
+            // The adjacent flag needs a new task, and without the multiple-task flag the system
+            // could reuse the task that holds the search results.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
